The interceptor that puts the session user into web service arguments only works for one naming setup. It looks for the request through getRequest or getServletRequest, reads the user from the "sessionUserLogin" session attribute, and injects the NIF through setUsuario(String). Those names are fixed in the code. Any module that stores the user under another attribute, or whose beans or controllers use other method names, cannot reuse the interceptor. These three names should be configurable on the bean, and the current names should stay the defaults so existing configurations keep working unchanged. Empty names should be rejected when the bean is configured.

The class works in two stages. `intercept` wraps a call on some object. It scans the object's declared methods for one named `getRequest` or `getServletRequest`, calls it, and casts the result to `HttpServletRequest`. It then reads the `User` from the session attribute `"sessionUserLogin"` and stores it in the `usuarioActual` thread local. Later, `before` runs as a `MethodBeforeAdvice` on the web service call. For every argument that is not a simple type it calls `usuario`, which looks up `setUsuario(String)` by reflection and passes it the user's NIF.

Every name in that chain is a literal. The two request getters are the constants `METODO_GET_1` and `METODO_GET_2`. The session attribute is an inline string, and so is the setter name. A project that keeps its login user under a different attribute, or whose argument beans expose the user through a differently named setter, gets nothing from this class. Its only choices are to rename its own code or to copy the interceptor. That is the gap to close.

The interceptor is a plain Spring AOP advice with no constructor arguments, so it is almost certainly declared as a bean. The natural way to make it configurable is bean properties: a setter and getter per option, with the fields initialised to today's values. A configuration that sets nothing then behaves exactly as now.

I considered reading the names from `CoreConfig`, since the logger already comes from there. I only know that it offers `getLog`, though, and relying on other members of it would be guessing. Bean properties keep everything inside this class.

I also considered overloading the constructor. Constructor injection for three optional strings is awkward in XML configuration, and the class has no constructor today.

There are three options. The first is the list of request getter names, held as a `String[]`. Spring converts a comma-separated value into a `String[]`, so a single property entry is enough. The field starts as `{ METODO_GET_1, METODO_GET_2 }`, so the existing constants stay and become the defaults. The second is the session attribute name, defaulting to `"sessionUserLogin"`. The third is the setter invoked on argument beans, defaulting to `"setUsuario"`. I give the two new defaults their own constants next to the existing ones, so the literals no longer sit in the middle of the logic.

Validation happens in the setters, so a mistake shows up when the bean is configured and not on the first request. A shared private static helper rejects null or blank names with an `IllegalArgumentException` that names the property, and it returns the trimmed value. Trimming matters because comma-separated lists in XML often carry spaces, and `" getServletRequest"` would never match a method name.

For the array setter, a null or empty array is rejected as well. Without any getter name the interceptor could never find a user, and that is almost surely a configuration mistake. The setter copies the validated names into a new array rather than keeping the caller's array. The getter returns a clone, so nobody can change the list afterwards through a reference they hold. I use `trim().length() == 0` instead of `isEmpty()` to stay within what older JDKs offer; the rest of the file, with log4j and raw `Class[]`, suggests an older code base.

In `intercept`, the compound `METODO_GET_1.equals(...) || METODO_GET_2.equals(...)` test becomes a call to a small private `esMetodoRequest` method, which loops over the configured names. The outer loop over declared methods does not change. The first declared method whose name is in the list still wins, whatever position the name has in the list, which matches today's "first matching name wins" rule. A getter that takes parameters still raises `IllegalArgumentException`, which is logged without stopping the call.

One consequence is the same as today. If a configured name points to a method that returns something other than a request, the cast throws `ClassCastException`. The outer `catch (Exception e)` logs it and rethrows it, just as it would for a misbehaving `getRequest` now. I leave that alone, because narrowing the search to zero-argument methods returning a request would change current behaviour. The `getAttribute` call uses the configured attribute, and the comment that names `"sessionUserLogin"` is updated to describe the configurable attribute and its default.

In `usuario`, `clazz.getMethod` receives `metodoSetUsuario` instead of the literal. The parameter types stay a single `String`, and the comment above the call now speaks of the configured setter. The comment in `before` that says only beans get `setUsuario` is corrected the same way. The class javadoc and the javadoc of `intercept` mention that the names are configurable and give the defaults. The error texts such as "Error: No existe el metodo" stay as they are, so log parsing does not change.

Thread safety: the fields are plain, not volatile or final. They are meant to be set once during container start-up, before any call is intercepted, and Spring's bean creation publishes them safely to the threads that later use the bean. Changing them at runtime under load is not a supported use, and I do not plan to add synchronisation for it.

An example with the defaults: a controller has `getRequest()`, the session holds a `User` under `"sessionUserLogin"`, and the service argument is a bean with `setUsuario(String)`. Then `intercept` stores the user and `before` calls `setUsuario` with its NIF, exactly as before. Now take a module that keeps the user under `"usuarioSesion"`. Today `getAttribute("sessionUserLogin")` returns null and the thread local holds null. With debug logging on, `usuario` then fails on `usuarioActual.get().getNif()`. The exception is logged and the remaining arguments are skipped. With `atributoSesion` set to `"usuarioSesion"`, the user is found and injected. Likewise, with `metodoSetUsuario` set to `"setNifUsuario"`, argument beans receive the NIF through that method. A bean that only has `setUsuario` then gets a `NoSuchMethodException`, which is logged and rethrown into `before`'s handler, as a missing `setUsuario` is today.

Tests should pin down several things. The defaults must still find `getRequest` and `getServletRequest`, read `"sessionUserLogin"` and call `setUsuario`. A custom attribute and a custom setter must each be honoured. A list like `" getPeticion , getRequest"` must be trimmed and must match. Null, empty and blank values must be rejected with `IllegalArgumentException` for each property. Finally, changing the array returned by `getMetodosRequest`, or the array passed to the setter, must not change the interceptor's configuration.

@@ -18,6 +18,11 @@
 /**
  * Interceptor que añade el atributo de usuario a las clases que están compuestas
  * por ese atributo
+ * 
+ * Los métodos del objeto interceptado que devuelven el request, el atributo
+ * de sesión que contiene el usuario y el método de los argumentos que recibe
+ * su NIF son configurables como propiedades del bean. Por defecto se usan
+ * getRequest/getServletRequest, "sessionUserLogin" y setUsuario
  * 
  * 
  */
@@ -34,6 +39,17 @@
 	private static final String DELACLASE = " de la clase ";
 	/** Usuario de sesión de la petición en curso, por hilo */
 	private final ThreadLocal<User> usuarioActual = new ThreadLocal<User>();
+	/** Atributo de sesión por defecto que contiene el usuario */
+	private static final String ATRIBUTO_SESION_DEFECTO = "sessionUserLogin";
+	/** Método por defecto de los argumentos que recibe el NIF del usuario */
+	private static final String METODO_SET_DEFECTO = "setUsuario";
+	/** Métodos del objeto interceptado que devuelven el request */
+	private String[] metodosRequest = new String[] { METODO_GET_1,
+			METODO_GET_2 };
+	/** Atributo de sesión del que se lee el usuario */
+	private String atributoSesion = ATRIBUTO_SESION_DEFECTO;
+	/** Método de los argumentos que recibe el NIF del usuario */
+	private String metodoSetUsuario = METODO_SET_DEFECTO;
 
 	/**
 	 * Función booleana donde se interpretan tipos de datos
@@ -71,7 +87,7 @@
 								.getClass();
 						// An argument is treated as a bean only if it is not a Number subclass
 						// such as Integer and not String, Character, Boolean or Long[]. Only beans
-						// get setUsuario.
+						// get the configured user setter (setUsuario by default).
 						if (!"java.lang.Number".equals(clazz.getSuperclass()
 								.getCanonicalName())
 								&& !clazz.isPrimitive()
@@ -117,10 +133,11 @@
 			Class[] parameter = new Class[1];
 			parameter[0] = java.lang.String.class;
 
-			Method thisMethod = clazz.getMethod("setUsuario", parameter);
-
-			// Uses the user stored for this thread by intercept. setUsuario must take exactly one
-			// String parameter, or NoSuchMethodException is thrown.
+			Method thisMethod = clazz.getMethod(metodoSetUsuario, parameter);
+
+			// Uses the user stored for this thread by intercept. The configured setter
+			// (setUsuario by default) must take exactly one String parameter, or
+			// NoSuchMethodException is thrown.
 			thisMethod.invoke(objeto, usuarioActual.get().getNif());
 
 		} catch (InvocationTargetException e) {
@@ -142,6 +159,107 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Establece los nombres de los métodos del objeto interceptado que
+	 * devuelven el request. Por defecto getRequest y getServletRequest
+	 * 
+	 * @param metodos
+	 *            Nombres de los métodos, sin parámetros
+	 * @throws IllegalArgumentException
+	 *             Si no se indica ningún nombre o alguno está vacío
+	 */
+	public void setMetodosRequest(String[] metodos) {
+		if (metodos == null || metodos.length == 0) {
+			throw new IllegalArgumentException(
+					"Debe indicarse al menos un método para obtener el request");
+		}
+		String[] nombres = new String[metodos.length];
+		for (int i = 0; i < metodos.length; i++) {
+			nombres[i] = comprobarNombre(metodos[i], "metodosRequest");
+		}
+		this.metodosRequest = nombres;
+	}
+
+	/**
+	 * @return Copia de los nombres de los métodos que devuelven el request
+	 */
+	public String[] getMetodosRequest() {
+		return metodosRequest.clone();
+	}
+
+	/**
+	 * Establece el atributo de sesión del que se lee el usuario. Por defecto
+	 * "sessionUserLogin"
+	 * 
+	 * @param atributo
+	 *            Nombre del atributo de sesión
+	 * @throws IllegalArgumentException
+	 *             Si el nombre está vacío
+	 */
+	public void setAtributoSesion(String atributo) {
+		this.atributoSesion = comprobarNombre(atributo, "atributoSesion");
+	}
+
+	/**
+	 * @return Atributo de sesión del que se lee el usuario
+	 */
+	public String getAtributoSesion() {
+		return atributoSesion;
+	}
+
+	/**
+	 * Establece el método de los argumentos que recibe el NIF del usuario.
+	 * Debe recibir un único parámetro String. Por defecto setUsuario
+	 * 
+	 * @param metodo
+	 *            Nombre del método
+	 * @throws IllegalArgumentException
+	 *             Si el nombre está vacío
+	 */
+	public void setMetodoSetUsuario(String metodo) {
+		this.metodoSetUsuario = comprobarNombre(metodo, "metodoSetUsuario");
+	}
+
+	/**
+	 * @return Método de los argumentos que recibe el NIF del usuario
+	 */
+	public String getMetodoSetUsuario() {
+		return metodoSetUsuario;
+	}
+
+	/**
+	 * Comprueba que un nombre configurado no esté vacío
+	 * 
+	 * @param valor
+	 *            Nombre a comprobar
+	 * @param propiedad
+	 *            Propiedad que se está configurando
+	 * @return El nombre sin espacios al principio ni al final
+	 */
+	private static String comprobarNombre(String valor, String propiedad) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException("La propiedad " + propiedad
+					+ " no puede estar vacía");
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Indica si un método es uno de los configurados para obtener el request
+	 * 
+	 * @param methodName
+	 *            Nombre del método
+	 * @return Si el nombre está entre los métodos configurados
+	 */
+	private boolean esMetodoRequest(String methodName) {
+		for (int i = 0; i < metodosRequest.length; i++) {
+			if (metodosRequest[i].equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loggearBegin(ProceedingJoinPoint pjp) {
@@ -181,8 +299,9 @@
 	}
 
 	/**
-	 * Obtiene el usuario de sesión a través de getRequest o getServletRequest
-	 * del objeto interceptado y continúa con la llamada
+	 * Obtiene el usuario de sesión a través de los métodos configurados del
+	 * objeto interceptado (getRequest o getServletRequest por defecto), lo lee
+	 * del atributo de sesión configurado y continúa con la llamada
 	 */
 	public Object intercept(ProceedingJoinPoint pjp) throws Throwable {
 		Object returnValue = null;
@@ -197,17 +316,17 @@
 				for (int i = 0; i < methods.length; i++) {
 
 					String methodName = methods[i].getName();
-					if (METODO_GET_1.equals(methodName)
-							|| METODO_GET_2.equals(methodName)) {
+					if (esMetodoRequest(methodName)) {
 						// Invoked with no arguments. A getter that takes parameters raises
 						// IllegalArgumentException, which is logged without stopping the call. The
 						// first matching name wins.
 						Object valor = methods[i].invoke(obj);
 						HttpServletRequest request = (HttpServletRequest) valor;
-						// The user is read from the session attribute "sessionUserLogin" and
-						// stored for the current thread, where before() later reads it.
+						// The user is read from the configured session attribute
+						// ("sessionUserLogin" by default) and stored for the current thread,
+						// where before() later reads it.
 						User usuarioSesion = (User) request.getSession().getAttribute(
-								"sessionUserLogin");
+								atributoSesion);
 						usuarioActual.set(usuarioSesion);
 						loggearInformacion(usuarioSesion);
 
